The reminder list can show duplicated or already-deleted reminders. Every reload (the first load, a return from the editor, a confirmed delete) empties the list and starts a background query, and each query appends its rows when it finishes. If a reload starts while an earlier query is still running, both sets of rows end up in the list, sometimes including a record that was just deleted. A query that finishes after the screen is closed still touches its views and shows a toast. The list should always show exactly the result of the latest reload, and nothing should be applied after the screen is gone.

Today a reload is spelled out in three places. In onCreate the code simply starts a new AsyncGetAlarmListTask. In onActivityResult, under ADD_ALARM, it clears contents, calls notifyDataSetChanged and starts a new task. In the long-press dialog's positive button it cancels the broadcast, calls queryUtil.delAlarm, and then does the same clear, notify and start. When a task finishes, onPostExecute hides noararm and appends every row of resultBos to contents. The comment in onActivityResult says the clear is what stops each reload from duplicating the list.

That clear only protects against duplicates when the reloads never overlap. The clear happens when a reload starts, while the append happens when that task ends. Nothing keeps track of the task that is already running, so a second reload can clear contents between the first task's start and its onPostExecute, and then both tasks append. Whether the tasks run one after another or in parallel, both still deliver a result to the main thread, and both results are added. The loading flag is set and reset, but nothing reads it, so it does not prevent this.

Here is a concrete case. onCreate starts task A. Before A finishes, the user taps the add image, saves a fourth reminder, and returns. onActivityResult clears the still-empty contents and starts task B. A returns the three rows it read and appends them, then B returns four rows and appends them, so the list shows seven rows with three duplicates. Deleting is worse. The user deletes one row, which starts task C, and then deletes a second row before C has delivered. If C read the table before the second delete, it returns a list that still contains that record. Task D returns the correct list, and the screen shows both, so the deleted reminder is back on screen and can be tapped to edit a record that no longer exists.

There is also the teardown case. main_reload simply finishes the activity, and a query that is still running will, in onPostExecute, change noararm's visibility and show a Toast for an activity that has already been destroyed.

My fix is to give the activity one notion of the current load. I am adding a field that holds the most recently started task, and a private reloadAlarmList method that cancels that task if there is one, clears contents, notifies the adapter, and then creates and executes a new task and stores it. The three reload sites all call this method. In onCreate, contents is still empty at that point, so the extra clear costs nothing. The ADD_ALARM condition in onActivityResult stays as it is, and only its body becomes the call, with the comment rewritten so it describes how the method behaves. The delete path keeps its cancel of the broadcast and its delAlarm call in the same order, and only the three reload lines are replaced. Its comment ("empties and reloads the whole list") stays true.

In onPostExecute, a task first returns without doing anything if it has been cancelled or is no longer the current task. AsyncTask normally delivers onCancelled instead of onPostExecute to a cancelled task, but the identity check also covers a task that has already delivered its result. A task that does apply its result clears the field, then clears contents before it adds the rows, so the shown list is always exactly one query's result and never an accumulation. In the empty branch I also call notifyDataSetChanged, because that branch now follows a clear. loading = false stays where it is. It is now reached only by the task whose result is shown, which is the right meaning for it. In onDestroy I cancel the current task before super.onDestroy, so a pending result can no longer reach the views or raise a toast.

I call cancel(false) and not cancel(true). Interrupting the thread during queryUtil.getAlarmList could break a database read in the middle, and nothing is gained by it, because the stale result is dropped in any case. The query simply finishes and its result is thrown away.

I also considered another approach. I could have kept the reload sites as they are and only made onPostExecute replace contents instead of appending to it. That removes the duplicates, but it does not remove stale results. A late task C could still overwrite the correct result from D and bring the deleted row back. Another option was to use the loading flag to refuse a new reload while one is running, but that would drop the reload that follows a delete or an edit, and that reload is the one that carries the newest data. Keeping only the latest task handles all of these cases.

Under the new code, the first example shows the four rows from B, because A is cancelled when B starts. The delete example shows D's result without the deleted record, because C is cancelled when D starts. A single reload with no overlap behaves as it does today: the list is emptied, then filled with the query's rows, or noararm and the toast appear when there are none.

A test should start two reloads one after the other, let the first task's query return a different list from the second, and assert that contents equals only the second list, whatever order the tasks finish in. It should also check that finishing the activity with a task pending does not show the empty view or a toast.

@@ -216,9 +216,9 @@
 		intiCache();
 		initListView();
 		initButton();
-		// Runs last because onPostExecute uses noararm and alarmAdapter, both set up in
-		// initListView.
-		new AsyncGetAlarmListTask().execute();
+		// Runs last because the reload and onPostExecute use noararm and alarmAdapter, both set
+		// up in initListView.
+		reloadAlarmList();
 		
 	}
 
@@ -256,15 +256,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Emptying contents first matters because onPostExecute appends rows; without the clear,
-        // each reload would duplicate the list.
+        // The reload cancels a load that is still running, so an earlier query cannot add its
+        // rows next to the new ones.
         if(requestCode == ADD_ALARM)
         {
-        	contents.clear();
-    		alarmAdapter.notifyDataSetChanged();
-            new AsyncGetAlarmListTask().execute();
+        	reloadAlarmList();
         }
     }
+    
+    /**
+     * Starts the only load whose result is shown: a load still running is cancelled so it cannot
+     * add its rows as well, then contents is emptied and a new task is started.
+     */
+    private void reloadAlarmList() {
+    	if(alarmListTask != null)
+    	{
+    		alarmListTask.cancel(false);
+    	}
+    	contents.clear();
+    	alarmAdapter.notifyDataSetChanged();
+    	alarmListTask = new AsyncGetAlarmListTask();
+    	alarmListTask.execute();
+    }
+    
+    // The most recently started load; onPostExecute ignores any other task.
+    private AsyncGetAlarmListTask alarmListTask = null;
     
     private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -429,9 +445,7 @@
 		                     		// then empties and reloads the whole list instead of removing a single row.
 		                     		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(ResAlarmIndex.this, Integer.parseInt(alarmInfo.id), new Intent(ResAlarmIndex.this, CallAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT));
 		                     		queryUtil.delAlarm(alarmInfo.id);
-		                 			contents.clear();
-		                     		alarmAdapter.notifyDataSetChanged();
-		                 			new AsyncGetAlarmListTask().execute();
+		                 			reloadAlarmList();
 		                     	}
 	                 		}
 	                 ).setNegativeButton("取消",null)
@@ -500,6 +514,12 @@
 		{
 			ResContext.context = getApplicationContext();
 		}
+		// A load still running must not touch the views or show a toast after the activity is gone.
+		if(alarmListTask != null)
+		{
+			alarmListTask.cancel(false);
+			alarmListTask = null;
+		}
 		super.onDestroy();
 	}	
 	
@@ -520,8 +540,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> resultBos) {
 			super.onPostExecute(resultBos);
-			// A null or empty result shows the empty view and a toast; otherwise the empty view is
-			// hidden and every row is appended to contents.
+			// A task that was replaced by a newer reload, or cancelled in onDestroy, must not
+			// touch the list or the views; only the latest task's result is shown.
+			if(isCancelled() || alarmListTask != this)
+			{
+				return;
+			}
+			alarmListTask = null;
+			// The result replaces contents instead of being added to it, so the list always matches
+			// one query. A null or empty result shows the empty view and a toast; otherwise the
+			// empty view is hidden and every row is put into contents.
+			contents.clear();
 			if(resultBos != null && resultBos.size() != 0) {
 				noararm.setVisibility(View.GONE);
 				for(int i = 0; i < resultBos.size(); i++)
@@ -533,6 +562,7 @@
 			} else {
 				
 				noararm.setVisibility(View.VISIBLE);
+				alarmAdapter.notifyDataSetChanged();
 				Toast.makeText(ResAlarmIndex.this, "没有预约提醒", Toast.LENGTH_SHORT).show();
 			}
 			loading = false;
